On the PayPal cash-out screen, the linked account is lost whenever Android re-creates the activity, for instance on rotation or after the system reclaims the app while another screen is in front. The member comes back to a form that no longer shows or knows the PayPal account they just linked, and has to go through the whole consent step again before cashing out. A linked account should survive such a re-creation: the e-mail should still be displayed and still be used, together with the name, for the payout. A freshly opened screen should start unlinked as today.

The linked account lives in two plain fields, `paypalEmail` and `paypalName`, which both start as empty strings. `showPaypalAccount` fills them from PayPal's user info and writes the e-mail into `paypalAccountText`. `onCreate` looks up the views and attaches the click listeners, but takes nothing about the account from `savedInstanceState` there. So the account is known only to the one activity instance that received the result.

Android can replace that instance at any time. A rotation does it unless the manifest opts out, and so does process death while another activity is in front. The second case matters here because linking sends the member to a separate consent activity, and a member may well switch to a mail or banking app before confirming an amount. The new instance starts with empty fields, and a `TextView` does not save text set from code unless it is told to freeze it, so the display is most likely gone too. The submit path probably then asks the member to link again, which repeats a consent they have already given.

Take user info whose email is "mail-1" and name is "name-1". Under the present lines the fields hold those values and the text view shows "mail-1"; after a re-creation the fields are "" and "" and the view has whatever the layout gives it. With the change, `onSaveInstanceState` puts "mail-1" and "name-1" in the bundle, and `onCreate` of the next instance reads them back, so the fields hold both values and the text view shows "mail-1" again. If nothing is linked, the bundle carries two empty strings and the restored screen looks and behaves like a new one.

Instance state is the right home for this. Freezing the text in the layout would bring back the display but not the fields, which would be worse than today: the screen would look linked while the payout had no e-mail. Preferences would outlive the visit and could offer an old account to a member opening the screen days later, which nobody asked for. Instance state lasts as long as this visit to the screen and disappears when the member leaves it.

The display and the two fields must never disagree, so I want one method that sets all three, `setPaypalAccount`, used by the fresh result and by the restore alike. `showPaypalAccount` keeps its parsing and its catch block with the logged exception and the dialog. One small consequence is that both values are now read before either is stored, so if reading the name ever threw, the earlier account would stay whole instead of being half replaced.

The restore has to come after the views are looked up, since it writes to `paypalAccountText`; placing it after the click listeners satisfies that. It skips an empty e-mail so that any initial text from the layout is left alone. `getString` with a default of "" covers an absent or null entry, so the fields never become null through the restore. When the activity is re-created while the consent screen is open, Android delivers the result after `onCreate`, so a newly linked account replaces the restored one, which is the order I want.

One gap remains. If the activity is replaced while the task started with `task.execute(authorization)` is still running, its answer most likely goes to the old instance and the member has to link again. Saving the authorization and repeating the exchange is not a safe remedy, because such codes are normally good for a single use. I leave that alone.

The existing Robolectric test builds this activity and calls `setup()`, which creates it without saved state, so the restore is skipped there. A new test should link an account, save the instance state, create a second activity from that bundle and check that the text view shows the e-mail and that a payout uses both e-mail and name. A second one should save an unlinked screen and check that the re-created one is still unlinked with its initial text intact.

@@ -36,9 +36,14 @@
 
     static final int REQUEST_PAYPAL_PROFILE = 31;
 
+    // keys of the linked account in the saved instance state
+    static final String STATE_PAYPAL_EMAIL = "paypal_email";
+    static final String STATE_PAYPAL_NAME = "paypal_name";
+
     TextView paypalAccountText;
     Button connectButton;
     Button submitButton;
+    // the linked account, empty until one is linked; kept when the activity is re-created
     String paypalEmail = "";
     String paypalName = "";
 
@@ -60,6 +65,9 @@
         submitButton = (Button) findViewById(R.id.btn_paypal_detail_submit);
         connectButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePaypalAccount(savedInstanceState);
+        }
 
         Intent service = new Intent(this, PayPalService.class);
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIGURATION);
@@ -107,13 +115,33 @@
         task.execute(authorization);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYPAL_EMAIL, paypalEmail);
+        outState.putString(STATE_PAYPAL_NAME, paypalName);
+    }
+
+    // without a linked account the screen stays as the layout gives it
+    private void restorePaypalAccount(Bundle savedState) {
+        String email = savedState.getString(STATE_PAYPAL_EMAIL, "");
+        if (email.length() > 0) {
+            setPaypalAccount(email, savedState.getString(STATE_PAYPAL_NAME, ""));
+        }
+    }
+
+    // the account used for the payout and the one on display are always set together
+    private void setPaypalAccount(String email, String name) {
+        paypalEmail = email;
+        paypalName = name;
+        paypalAccountText.setText(email);
+    }
+
     // PayPal's user info: {user_id, name, email, ...}
     private void showPaypalAccount(String userInfo) {
         try {
             JSONObject json = new JSONObject(userInfo);
-            paypalEmail = AppUtils.getSafeString(json, "email");
-            paypalName = AppUtils.getSafeString(json, "name");
-            paypalAccountText.setText(paypalEmail);
+            setPaypalAccount(AppUtils.getSafeString(json, "email"), AppUtils.getSafeString(json, "name"));
         } catch (Exception e) {
             AppUtils.logException(e);
             AppUtils.showDialog(this, getString(R.string.SOMETHING_WENT_WRONG_MSG));
